The share sheet always builds a link card, whatever the caller passes. If the caller leaves out the link, the card is still built around a missing URL. The text goes in as loose text beside the card instead of as its description. The supplied image is attached as a separate item and never becomes the card's thumbnail. If nothing at all is passed, an empty share is still fired. The sheet should send a link card when there is a link, an image when there is only an image, plain text when there is only text, and refuse when there is nothing.

Today doShare does one thing for every platform. Once isInstall confirms the app, it builds a UMImage, which is either the supplied mShareImage or the bundled ic_share drawable, with ic_share as its thumbnail. It then builds a UMWeb from mShareURL with mShareTitle as its title. Finally it hands a single ShareAction the text, the image, the web object, the platform and the listener. initData fills the four fields straight from the intent extras, and its own comment says that a missing key leaves the field null.

Three things go wrong with that. First, nothing checks mShareURL, so a caller that omits KEY_SHARE_URL still gets a UMWeb built on null. That is a link card pointing nowhere, and the SDK probably rejects it or the target app shows a broken card. Second, the image and the web object are both passed to withMedia on the same action. The web object comes last, so it probably replaces the image, and the image the caller chose never reaches the card: the UMWeb has no thumbnail set at all. Third, mShareContent rides along as withText. For a link card the platforms show the card's description, not the loose text, so the body text is probably lost as well.

To show the difference, take a caller that passes title "A" and content "B" with no link and no image. Under the present lines, WeChat is handed an ic_share image, a UMWeb whose URL is null and whose title is "A", and the text "B". Under the new lines the extras resolve to a text share, so WeChat receives just the text "B". Now take a caller that passes all four extras. Today the card carries the link and "A" with no description and no thumbnail, and the image goes in as a separate media. After the change the card carries the link, title "A", description "B" and a thumbnail made from the supplied image, with ic_share as that image's own thumb.

The decision about what to send depends only on which extras are present, and those never change after onCreate. So I resolve it once at the end of initData and keep it in a field. I add a small enum with four values, WEB, IMAGE, TEXT and NONE, and a field mShareKind set from a new resolveShareKind method. That method checks in priority order: a non-empty URL means WEB, otherwise a non-empty image means IMAGE, otherwise non-empty content means TEXT, otherwise NONE. TextUtils.isEmpty is already what the file uses for the image check, so empty strings count as missing, just as the image extra is treated today.

I considered leaving doShare as it is and only guarding the URL. That would fix the null card but would still send the image and the card side by side and still lose the description. The real gap is that doShare has a single shape of message. Splitting it by kind makes each platform receive a message it can render, and the builders stay small.

doShare therefore keeps its outer structure. The install check, the two not-installed toasts and the log line are unchanged, and the else branch is not touched. Inside the installed branch, one ShareAction is created and filled by a switch on mShareKind. After the switch, setPlatform(mShareMedia), setCallback(umShareListener) and share() run in the same chain as before. WEB attaches only the UMWeb. IMAGE attaches the text and the image. TEXT attaches the text only.

QQ needs a special case. As far as I know the UMeng integration for QQ does not take a plain-text message, so a text-only share to QQ would probably fail through onError and close the sheet with "分享失败". For that one combination I also attach the image, which falls back to ic_share because no image was passed. WeChat chat and moments get the plain text.

The NONE case gets a check at the very top of doShare, before the install check. It shows a short toast, "没有可分享的内容", and returns without finishing. The sheet stays up, and the user can still leave through the cancel row as today. I prefer that over finishing silently. A caller that opens the sheet with no extras is a bug on the caller's side, and the toast makes it visible without crashing. It also avoids firing a share that would come back through onError.

The image construction moves into buildImage. The old code set the same ic_share thumb in both branches, so the new method sets it once after choosing the source. Its behaviour is identical to the old two-branch block: a supplied string goes to new UMImage(this, mShareImage), and otherwise R.drawable.ic_share is used. I reuse it both as the standalone image for IMAGE and QQ text, and as the thumbnail of the link card.

buildWeb creates the UMWeb from mShareURL, which is non-empty by construction in the WEB case. For the title it uses mShareTitle, or mShareContent when the title is empty, so a card never shows a blank title when there is text available. If both are null the title is null, which is what setTitle received before in that case. The description is set only when mShareContent is non-empty. The thumbnail is buildImage(), so a supplied picture becomes the card's picture and a missing one shows the ic_share drawable.

One behaviour change a caller would notice follows from this. For link shares the content no longer goes in through withText but through the card description, and the separate image media is gone. That is intended: it is what makes the text and picture appear on the card. Calls that pass all four extras keep working and keep getting a link card. The one caller that opens the sheet from an activity with an intent carrying these extras needs no change, because the extra keys and their meaning stay as they are.

Comments have to follow the code. The class header currently says the sheet builds and fires a ShareAction after the install check, and that the extras are sent through the SDK. I extend it to say that the kind of message depends on which extras are present. The initData comment about null fields stays true, and I add that the kind is resolved from whatever is present. The old comments inside doShare, about the ic_share fallback and about the text going in as plain text on the action, are replaced. Their content moves to the new builders, with the description wording corrected.

The listener, onStart, onActivityResult and the click mapping to mShareMedia stay as they are. Every path that reaches share() still goes through umShareListener, so one attempt still ends the sheet with a toast.

A test should pin down resolveShareKind for the four combinations: link present with anything else gives WEB, image only gives IMAGE, text only gives TEXT, and everything empty or null gives NONE. It should also check that an empty-string URL counts as missing. For the builders, a test should check that buildWeb sets the description only when content is non-empty and falls back to the content for the title, and that buildImage picks the supplied string over the drawable. A UI-level check should confirm that with no extras a tap on a platform row shows the toast and leaves the activity running.

@@ -1,10 +1,13 @@
 /*
  * Runs as a share sheet activity anchored to the bottom of the screen. It takes an image, title,
  * text and link from its launch intent extras and sends them through the UMeng social SDK.
- * onCreate binds the views and copies the extras into fields, and onStart stretches the window to
- * full width at the bottom with a slide animation. Each platform row stores its SHARE_MEDIA value
- * in mShareMedia and calls doShare, which checks that the platform app is installed and then
- * builds and fires a ShareAction. The share listener reports the outcome with a toast and finishes
+ * onCreate binds the views, copies the extras into fields and decides from them what kind of
+ * message to send: a link card when there is a link, an image when there is only an image, plain
+ * text when there is only text, and nothing when every extra is missing. onStart stretches the
+ * window to full width at the bottom with a slide animation. Each platform row stores its
+ * SHARE_MEDIA value in mShareMedia and calls doShare, which refuses when there is nothing to send,
+ * checks that the platform app is installed and then builds and fires a ShareAction for the chosen
+ * kind of message. The share listener reports the outcome with a toast and finishes
  * the activity, and onActivityResult forwards results to the SDK so that the listener can be
  * reached.
  */
@@ -49,6 +52,25 @@
      */
     SHARE_MEDIA mShareMedia;
 
+    /**
+     * The kinds of message the sheet can send, chosen from which extras the caller supplied.
+     */
+    enum ShareKind {
+        /** A link card: the URL with its title, the text as description and the image as thumbnail. */
+        WEB,
+        /** An image with the text alongside, used when there is an image but no link. */
+        IMAGE,
+        /** Plain text, used when there is neither a link nor an image. */
+        TEXT,
+        /** Nothing usable was passed, so there is nothing to send. */
+        NONE
+    }
+
+    /**
+     * Resolved once in initData from the extras, and read by doShare to build the message.
+     */
+    ShareKind mShareKind;
+
     @BindView(R.id.ll_shareWx)
     LinearLayout mLlShareWx;
     @BindView(R.id.ll_sharePyq)
@@ -95,11 +117,28 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Bundle.getString returns null for a missing key, so any extra the caller leaves out
-        // leaves its field null.
+        // leaves its field null, and the kind of message is then decided from what is present.
         this.mShareImage = bundle.getString("KEY_SHARE_IMAGE");
         this.mShareTitle = bundle.getString("KEY_SHARE_TITLE");
         this.mShareContent = bundle.getString("KEY_SHARE_CONTENT");
         this.mShareURL = bundle.getString("KEY_SHARE_URL");
+        this.mShareKind = resolveShareKind();
+    }
+
+    /**
+     * 根据传入的参数决定分享的内容类型：有链接时分享网页，只有图片时分享图片，只有文字时分享文字
+     */
+    private ShareKind resolveShareKind() {
+        if (!TextUtils.isEmpty(mShareURL)) {
+            return ShareKind.WEB;
+        }
+        if (!TextUtils.isEmpty(mShareImage)) {
+            return ShareKind.IMAGE;
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            return ShareKind.TEXT;
+        }
+        return ShareKind.NONE;
     }
 
     @OnClick({R.id.ll_shareWx, R.id.ll_sharePyq, R.id.ll_shareQq, R.id.tv_shareCancel})
@@ -129,27 +168,32 @@
      * 执行分享
      */
     private void doShare() {
+        if (mShareKind == ShareKind.NONE) {
+            // Nothing was passed in, so no share is fired and the sheet stays open for cancel.
+            Toast.makeText(DialogShare.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (UMShareAPI.get(this).isInstall(DialogShare.this, mShareMedia)) {
-            UMImage image;
-            // When no image is given, the app's ic_share drawable is sent as the image, and in
-            // both branches the thumbnail is ic_share.
-            if (TextUtils.isEmpty(mShareImage)) {
-                image = new UMImage(DialogShare.this, R.drawable.ic_share);
-                image.setThumb(new UMImage(DialogShare.this, R.drawable.ic_share));
-            } else {
-                image = new UMImage(DialogShare.this, mShareImage);
-                image.setThumb(new UMImage(DialogShare.this, R.drawable.ic_share));
+            ShareAction action = new ShareAction(DialogShare.this);
+            switch (mShareKind) {
+                case WEB:
+                    // The link card carries the URL, title, description and thumbnail itself.
+                    action.withMedia(buildWeb());
+                    break;
+                case IMAGE:
+                    action.withText(mShareContent)
+                            .withMedia(buildImage());
+                    break;
+                case TEXT:
+                default:
+                    action.withText(mShareContent);
+                    // QQ takes no plain-text message, so the text goes with the default image.
+                    if (mShareMedia == SHARE_MEDIA.QQ) {
+                        action.withMedia(buildImage());
+                    }
+                    break;
             }
-            // The link card carries the URL and title, while mShareContent goes in as plain text
-            // on the action.
-            UMWeb umWeb = new UMWeb(mShareURL);
-            umWeb.setTitle(mShareTitle);
-
-            new ShareAction(DialogShare.this)
-                    .withText(mShareContent)
-                    .withMedia(image)
-                    .withMedia(umWeb)
-                    .setPlatform(mShareMedia)
+            action.setPlatform(mShareMedia)
                     .setCallback(umShareListener)
                     .share();
         } else {
@@ -167,6 +211,33 @@
     }
 
     /**
+     * 分享用的图片：有传入图片时用传入的图片，否则用应用自带的 ic_share，缩略图都用 ic_share
+     */
+    private UMImage buildImage() {
+        UMImage image;
+        if (TextUtils.isEmpty(mShareImage)) {
+            image = new UMImage(DialogShare.this, R.drawable.ic_share);
+        } else {
+            image = new UMImage(DialogShare.this, mShareImage);
+        }
+        image.setThumb(new UMImage(DialogShare.this, R.drawable.ic_share));
+        return image;
+    }
+
+    /**
+     * 分享用的网页卡片：标题为空时用分享文字代替，分享文字作为描述，分享图片作为缩略图
+     */
+    private UMWeb buildWeb() {
+        UMWeb umWeb = new UMWeb(mShareURL);
+        umWeb.setTitle(TextUtils.isEmpty(mShareTitle) ? mShareContent : mShareTitle);
+        if (!TextUtils.isEmpty(mShareContent)) {
+            umWeb.setDescription(mShareContent);
+        }
+        umWeb.setThumb(buildImage());
+        return umWeb;
+    }
+
+    /**
      * Every callback except onStart shows a toast and finishes the activity, so one share attempt
      * ends the sheet.
      */
